When the hint is visible, the field paints it twice. The custom pass draws it in the hint color with its shader, outline, glow and shadow. The superclass pass then draws the same hint again on top, in whatever hint color the superclass holds: one from XML, the theme, or a later setHintTextColor call. The result is a blend of two colors, and a hint color set through the platform's usual hint-color route never reaches the custom pass.

The hint should be drawn once, by the custom pass, in the configured color. Where the hint layout cannot be read, the superclass should still show the hint.

Text and hint are handled differently today. For typed text, both setTextColor overrides copy the color into textColor and pass transparent to the superclass. The superclass pass at the end of onDraw therefore paints invisible glyphs over the custom ones.

The hint has no such treatment. setHintColor only stores hintColor and invalidates, and the constructor comment states this outright: the superclass's own hint color is not changed. Whenever the superclass holds a non-null hint color, its pass draws the hint layout a second time, outside the custom clips, over the custom glyphs. That color can come from android:textColorHint, the theme or setHintTextColor. The custom pass meanwhile ignores it and uses hintColor, which is white unless setHintColor was called.

The obvious fix is to mirror setTextColor and override setHintTextColor. That does not work, because the platform declares both setHintTextColor variants final in TextView. The class therefore cannot intercept the call and has to notice a foreign hint color some other way. The only place it reliably gets a turn is onDraw.

My plan is for onDraw to take the color over just before it draws the hint itself. When the hint is showing and a hint layout with lines is available, a small private method looks at getHintTextColors(). If that is neither null nor the transparent list this class installed, it copies the default color into hintColor and hands the superclass the transparent list. The platform's updateTextColors updates the current hint color immediately, so the superclass pass in the same frame already draws transparent.

The change also invalidates once. On the next frame the reference check finds the transparent list in place and does nothing, so there is no redraw loop. Keeping only the default color matches what setTextColor(ColorStateList) already does with state lists.

The transparent list must be recognisable by identity. ColorStateList.valueOf probably returns cached instances per color. If I used valueOf(Color.TRANSPARENT), a caller deliberately calling setHintTextColor(Color.TRANSPARENT) could get back the very same object, and the method would treat it as already adopted. The custom hint would then stay visible even though the caller asked to hide it. Building a private instance with the public ColorStateList(int[][], int[]) constructor avoids this. A transparent color set from outside is then adopted like any other, giving hintColor 0 and an invisible hint, which is what the caller asked for.

Adopting only while the custom pass actually draws the hint matters for the fallback. getHintLayout returns null when reflection on mHintLayout fails. onDraw then skips the custom work and the superclass draws alone. If I made the superclass transparent unconditionally, for example in setHintColor or the constructor, the hint would vanish completely on such a platform. So setHintColor now passes the color itself to the superclass through setHintTextColor(int), rather than transparent. Where reflection fails, the superclass shows the hint in the chosen color. Where it works, onDraw adopts the same value on the next hint frame, and hintColor is unchanged by that. The explicit invalidate() stays, so the "redraws even when unchanged" contract holds.

In the constructor the superclass already holds any XML or style hint color by the time the body runs. I read getHintTextColors() there and, if it is non-null, let its default color replace the white default before calling setHintColor. Without that read, setHintColor(hintColor) would push white into the superclass and overwrite the configured color. Text color from XML is already honoured this way, through the setTextColor override, so this brings the hint in line. White remains the value when no hint color is configured at all. The new transparent field has an initializer, but it is only used in the constructor body and later, so constructor ordering is not an issue.

Two examples. First, a caller runs setHintTextColor(Color.RED) on an empty field with a hint, and hintColor is white. Today the custom pass paints white glyphs with their outline and shadow, and the superclass then paints red glyphs over them. After the fix, onDraw adopts red into hintColor and the superclass gets the transparent list. The glyphs are red once, with the outline and effects intact. Second, XML sets textColorHint to 0x99000000. Today white glyphs receive a 60% black layer from the superclass. After the fix, the constructor sets hintColor to 0x99000000, and the glyphs are drawn once in that color.

Some effects are visible to callers. getHintTextColors() and getCurrentHintTextColor() report transparent once the hint has been drawn by the custom pass, just as getTextColors() already reports transparent for text. A hint color from XML or the theme now drives the custom hint instead of white. setHintColor also changes the superclass hint color. The class comment, the constructor comment and the comment before super.onDraw all describe the superclass's colors, so I mend them. I also document hintColor and setHintColor accordingly.

A test should do the following. Show the hint and call setHintTextColor with a color. After one draw, check that getHintColor() returns that color and getCurrentHintTextColor() returns 0. Check that a later setHintTextColor(Color.TRANSPARENT) makes getHintColor() return 0. It should also check that a color from XML is what getHintColor() reports right after construction. Finally, with text present rather than the hint, no adoption should happen, so the superclass still reports the color set through setHintColor.

@@ -3,8 +3,9 @@
  * optional border, a blurred drop shadow, an outer glow, an outline stroke and finally the glyphs
  * with an optional shader. Styling lives in public fields filled from XML attributes in the
  * constructor or through setters, most of which call invalidate so onDraw picks up the change. The
- * superclass text color is kept transparent, and the superclass drawing pass still runs after the
- * custom one. The hint's layout and vertical offset are read from private TextView members by
+ * superclass text color is kept transparent, and so is its hint color once onDraw draws the hint
+ * itself; the superclass drawing pass still runs after the custom one. The hint's layout and
+ * vertical offset are read from private TextView members by
  * reflection. When a listener is attached, onKeyPreIme forwards back-key releases to a panel.
  */
 package com.galdafen.droid.text;
@@ -72,7 +73,16 @@
      * instead, see setTextColor.
      */
     public int textColor;//Цвет текста
+    /**
+     * Holds the color used by the custom hint pass. A hint color set from XML, the style or
+     * setHintTextColor is taken over here, and the superclass then holds transparent instead.
+     */
     public int hintColor = Color.WHITE;//Цвет заполнителя
+    /**
+     * Hint colors handed to the superclass once onDraw has taken its color over. It is a separate
+     * instance, so a transparent color set from outside is still told apart from it.
+     */
+    private final ColorStateList transparentHintColors = new ColorStateList(new int[][]{new int[0]}, new int[]{Color.TRANSPARENT});
     //Обводка текста
     public float textStrokeWidth;
     public int textStrokeColor = Color.GRAY;
@@ -151,8 +161,13 @@
         }
         //Системный цвет становится прозрачным, текст рисуется в onDraw
         setTextColor(textColor);
-        // Only stores the hint color and invalidates; the superclass's own hint color is not
-        // changed.
+        // A hint color from XML or the style is already held by the superclass; it replaces the
+        // white default so the custom pass uses it too. setHintColor hands the color back to the
+        // superclass, and onDraw swaps it for transparent once it draws the hint itself.
+        ColorStateList hintTextColors = getHintTextColors();
+        if (hintTextColors != null) {
+            hintColor = hintTextColors.getDefaultColor();
+        }
         setHintColor(hintColor);
     }
 
@@ -170,6 +185,24 @@
             error.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Takes over a hint color that the superclass holds, for example one set through
+     * setHintTextColor, and gives the superclass transparent instead, so the superclass pass does
+     * not paint the hint again over the custom one. Only the default color of a state list is kept.
+     * onDraw calls this only while it draws the hint itself, so where the hint layout cannot be
+     * read the superclass still shows the hint in its own color.
+     */
+    private void adoptSuperclassHintColor() {
+        ColorStateList colors = getHintTextColors();
+        if (colors == null || colors == transparentHintColors) {
+            return;
+        }
+        hintColor = colors.getDefaultColor();
+        // Changing the superclass hint color invalidates once; the next frame finds the
+        // transparent list already in place and changes nothing.
+        setHintTextColor(transparentHintColors);
     }
 
     /**
@@ -368,6 +401,11 @@
             layout = getLayout();
         }
         if (layout != null && layout.getLineCount() > 0) {
+            // The hint is drawn by the custom pass below, so its color moves here before the
+            // superclass pass could draw the hint a second time.
+            if (isShowingHint) {
+                adoptSuperclassHintColor();
+            }
             //Аппаратный холст до API 28: отсечение по пути вместо вычитания путей, тень через setShadowLayer
             boolean isLegacyHardwareCanvas;
             if (Build.VERSION.SDK_INT < 28) {
@@ -661,7 +699,8 @@
             canvas.restoreToCount(innerSaveCount);
             canvas.restoreToCount(saveCount);
             // Runs the superclass drawing after the custom passes and outside their clips, while
-            // the text color it holds is transparent.
+            // the text color it holds is transparent, and so is its hint color whenever the hint
+            // was drawn above.
             super.onDraw(canvas);
             // Restores the shadow layer from the view's own shadow settings, after the superclass
             // pass has drawn without it, and then the unrounded border width.
@@ -692,9 +731,12 @@
 
     /**
      * Stores the color used by the custom hint pass and redraws, even when the value is unchanged.
+     * The superclass receives the same color, so it still shows the hint in it where onDraw cannot
+     * draw the hint itself; otherwise onDraw swaps it for transparent before the superclass pass.
      */
     public void setHintColor(int color) {
         hintColor = color;
+        setHintTextColor(color);
         invalidate();
     }
 
